Tapping a phone-number or e-mail link in the party page does nothing: the page's web view swallows every link scheme it does not know. Such links should open the device's dialer or mail app instead. If no app can handle them, the link should still be ignored quietly.

Today `shouldOverrideUrlLoading` handles only a fixed set of link schemes. For `http://` and `https://` it loads the page in place with `headersFor`. It consumes `goto://`. It passes `in://` to `DeepLinkHandler`. For `web://` it strips the prefix and loads the rest. Any other scheme drops through to the final `return true`, which consumes the link and loads nothing. So a page that offers "call us" or "write to us" links looks broken. The user taps, and nothing happens.

I want to add one more branch beside the `web://` one. It catches URLs starting with `tel:` or `mailto:` and hands them to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started through the fragment's own `startActivity`. I deliberately do not open every unknown scheme externally. A blanket fallback would let a page launch arbitrary apps. It would also change the meaning of the final comment, which says unknown schemes are consumed. Limiting the branch to these two well-known schemes keeps everything else exactly as it is. That includes `sms:`, `intent:` and uppercase `TEL:`, which still hit the final `return true`.

A device may have no dialer or mail client, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `initWebSettings` treats its exception. The branch still returns true, so the WebView never tries to load `tel:` as a page. The change needs the imports for `Intent` and `ActivityNotFoundException`. `Uri` is already imported. This path is reached only when the hit-test type is not `UNKNOWN_TYPE`. Programmatic navigations still return false early, as before.

Example: a tapped link `tel:123`. Today it matches none of the prefixes and is consumed silently. With the new branch it opens the dialer prefilled with 123, and the method returns true. A tapped `sms:123` is consumed with no effect both before and after. A test should pin down three things: `tel:` and `mailto:` fire a VIEW intent with the same URI; the method returns true even when no activity resolves; and other schemes still produce no intent.

@@ -1,5 +1,7 @@
 package com.mm.michat.home.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -216,6 +218,15 @@
                     url = url.replace("web://", "");
                     webView.loadUrl(url, headersFor(url));
                     return true;
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Dialer and mail links open in the app registered for them; when no such
+                    // app exists the link is consumed without effect.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             }
             // Empty URLs and unknown schemes are also consumed, so nothing loads.
